The movable image can be pushed completely out of its parent. Nothing stops a one-finger drag, a two-finger pan, or a scale or rotation around the pivot from carrying the view past the parent's edges. Once that happens there is nothing left to grab, so the user has no way to bring the image back.

After any drag or two-finger transform, a set share of the image should stay inside its parent: a quarter of its width and of its height by default. An image much larger than the parent should keep covering the parent along that axis. This should be on by default, with a way to switch it off.

Today the listener moves the view in two ways, and neither looks at the parent. The one-finger drag passes currentX - downX and currentY - downY to translateView. That helper maps the delta through the view's matrix and adds it to translationX and translationY. The two-finger branch does the same with the focus delta. It then sets the scale, clamped only between minimumScale and maximumScale, and the wrapped rotation. No line compares the result with the parent's size, so translation can grow without limit in any direction.

The cause is simply that the bounds problem is never modelled. Scale has a clamp and rotation has a wrap, but position has no equivalent. Because touches are delivered to the view itself, a view that has left the parent cannot receive the touch that would fix it. That makes this more than cosmetic: the state cannot be recovered by the user.

I want one check that runs at the end of every movement. A separate clamp inside each branch would have to repeat itself. The check has to work in the parent's frame, not the view's. The view's own bounds, 0 to getWidth and 0 to getHeight, go through v.getMatrix().mapRect. That matrix carries translation, scale and rotation about the pivot, which is why translateView only uses mapVectors, to leave translation out. Offsetting the mapped rect by getLeft and getTop gives the axis-aligned bounding box in the parent's coordinates. The visible area of the parent runs from its getScrollX and getScrollY to those plus its width and height, since the child's layout position is expressed in that scrolled content frame. Any shortfall is added directly to translationX and translationY, which are already parent-space values. So no mapping back through the matrix is needed.

I am choosing a fraction of the transformed bounding box rather than a fixed pixel margin. The image can be scaled from 0.5 up to 10, and a fixed margin would be far too generous for a tiny image and meaningless for a huge one. The required visible length along each axis is bounds.width() * fraction, capped at the parent's width, and the same for height. The cap is what makes a zoomed-in image behave: at a fraction of 0.25, an image four or more times wider than the parent has to cover the whole parent width. That stops the user from panning it to reveal empty space. The fraction itself is clamped to 0 to 1 inside the check.

With that cap the two horizontal conditions can never both fail. A shortfall on the left means bounds.right is below areaLeft + visibleWidth. A shortfall on the right means bounds.left is above areaRight - visibleWidth. Both together would need the box to be narrower than 2 * visibleWidth - parentWidth. But visibleWidth is at most parentWidth and at most the box width, so that bound is never above the box width. That is why a plain if / else if per axis is enough and no case needs resolving between two edges.

A worked example: a 1080 by 1920 parent with no scroll, and a 400 by 400 view at left 0, top 0, scale 1, no rotation. The user drags 500 px to the left in the view's frame. Today translationX becomes -500, the box spans -500 to -100, and the view is gone. With the check, visibleWidth is 100 and bounds.right of -100 is below 0 + 100. The shift is 200, translationX ends at -300, and the box spans -300 to 100, leaving exactly a quarter on screen.

A second example, for the large case: the same view at scale 10 around its centre pivot has a box 4000 px wide. At 0.25 that would ask for 1000 px, which is under 1080, so 1000 px must remain visible. That is a quarter of the image, not full coverage. Full coverage only applies once a quarter of the box exceeds the parent width. Today the same zoomed image can be panned until a sliver or nothing remains.

The one-finger drag deliberately never updates downX and downY. The comment there explains that the moving view brings the finger back near the anchor in its own frame. Once the check holds the view back, that no longer happens: the finger drifts away from the anchor in view coordinates. Each further move asks for the full accumulated delta again and is clamped again. The view therefore rests at the edge and only follows the finger once the finger returns past the point where it grabbed. That sticky feel is what I want, and it needs no extra state. The comment on downX has to say so, because its current wording becomes false at the edge.

The two-finger branch behaves the same way. It measures focusX - startState.focusX in the view's frame, and when the view is pushed back the focus probably drifts relative to the snapshot in the same manner. The check runs after setRotation rather than straight after translateView, because scale and rotation change the bounding box as well. Rotating a long image can swing most of it outside even when the pan itself was fine. It also runs when translateEnabled is false, since the two-finger block does not stop for that flag and the pivot handling already rewrites translation there. The one-finger path returns early when translateEnabled is false, so it never reaches the check; the comment on that early return should mention that the two-finger block has already done the check.

Edge cases. Before layout, or when the parent is not a View, there is nothing to compare against, so the check returns without touching anything. It likewise returns when either width or height is zero. When keepInParent is false it returns at once and the behaviour is exactly what it is today. Moves skipped by the pressure-ratio test do not transform the view and so do not run the check. A view that a caller placed outside the parent in code is brought in on the first move that reaches the check. The box is axis-aligned, so for a rotated image the fraction refers to the box and not the image's own edges. That is an approximation, but it errs toward keeping more of the image visible.

The method that does this should be public. A caller could then probably re-apply it after a layout change, such as the parent shrinking on a configuration change, without waiting for the next touch. That matters because the listener only reacts to touch events. I keep translateView static and untouched, since it is a pure helper that knows nothing about the listener's settings.

TransformInfo goes on holding the requested deltas, with its fields and toString unchanged. Its doc comment must now say that the view may have moved less than deltaX and deltaY when the bounds stopped it, so that getTransformInfo readers do not treat it as the applied movement. The file header also needs to mention the check and to stop claiming that every coordinate is in the view's frame. RectF is the only new import. It is part of the platform the file already builds on.

A test should pin down the following. The leftward drag above ends with translationX at -300. A view whose quarter exceeds the parent width ends up covering the whole parent along that axis. A 45 degree rotation near an edge is pulled back by its box. Setting keepInParent to false reproduces today's unlimited movement. An unmeasured parent leaves translation alone.

@@ -5,11 +5,14 @@
  * tracker's current state with that snapshot to build a TransformInfo and applies translation,
  * clamped scale and wrapped rotation to the view. The second block drags the view by the active
  * pointer only while no two-finger gesture is active, and events then go to the GestureDetector.
- * All coordinates are in the view's own transformed frame.
+ * After every move of either kind, the view is pushed back if it would leave less than a set
+ * fraction of its bounds inside its parent, so it cannot be lost off screen. Touch coordinates
+ * are in the view's own transformed frame; the bounds check works in the parent's frame.
  */
 package maa.remove_video_background.ui.views.movableimageview;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,8 @@
     /**
      * Anchor of the one-finger drag in view coordinates. It is not updated on move, because the
      * view moves under the finger and brings the finger back near this point in its own frame.
+     * When the parent bounds hold the view back, the finger drifts away from the anchor in the
+     * view's frame, and the view follows again only once the finger comes back past it.
      */
     public float downX,
             downY;
@@ -34,6 +39,20 @@
     public boolean translateEnabled = true;
     public float maximumScale = 10;
     public float minimumScale = 0.5f;
+    /* Bounds related */
+    /**
+     * Whether the view is kept partly inside its parent. When true, every drag and every
+     * two-finger transform ends by moving the view back so that at least minimumVisibleFraction
+     * of its width and of its height stay within the parent.
+     */
+    public boolean keepInParent = true;
+    /**
+     * Share of the view's transformed bounding box that must stay inside the parent along each
+     * axis, from 0 to 1. Example: a 400 px wide view at 0.25 keeps at least 100 px on screen.
+     * The required part never exceeds the parent's own size, so a view far larger than its
+     * parent has to cover the parent along that axis.
+     */
+    public float minimumVisibleFraction = 0.25f;
 
     public TouchListener(Context applicationContext, MovableImageView.GestureListener gestureListener) {
         gestureDetector = new GestureDetector(applicationContext, gestureListener);
@@ -50,6 +69,61 @@
         v.getMatrix().mapVectors(delta);
         v.setTranslationX(v.getTranslationX() + delta[0]);
         v.setTranslationY(v.getTranslationY() + delta[1]);
+    }
+
+    /**
+     * Moves v back into its parent when it has left too little of itself inside. The view's
+     * bounds are mapped through its matrix, which holds its translation, scale and rotation
+     * around the pivot, and offset by its layout position to get the bounding box in the
+     * parent's frame. The box is compared with the parent's visible area, and any shortfall is
+     * added to the translation, which is itself in the parent's frame.
+     * Example: in a 1080 px wide parent, a 400 px wide view at left 0 with translationX -500
+     * spans -500 to -100; at a fraction of 0.25 it needs 100 px inside, so it is moved 200 px
+     * right and translationX becomes -300.
+     * Nothing happens when keepInParent is false, when the view has no parent view, or while
+     * the view or its parent has not been laid out.
+     */
+    public void constrainToParent(View v) {
+        if (!keepInParent || !(v.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) v.getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0 || v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0.0F, 0.0F, v.getWidth(), v.getHeight());
+        v.getMatrix().mapRect(bounds);
+        bounds.offset(v.getLeft(), v.getTop());
+        // The parent's visible area, in the same frame as the child's layout position
+        float areaLeft = parent.getScrollX();
+        float areaTop = parent.getScrollY();
+        float areaRight = areaLeft + parentWidth;
+        float areaBottom = areaTop + parentHeight;
+        float fraction = Math.max(0.0F, Math.min(1.0F, minimumVisibleFraction));
+        // Capped by the parent size, the required length never exceeds the box either, so the
+        // two edges of one axis cannot both be short at once.
+        float visibleWidth = Math.min(bounds.width() * fraction, parentWidth);
+        float visibleHeight = Math.min(bounds.height() * fraction, parentHeight);
+        float shiftX = 0.0F;
+        if (bounds.right < areaLeft + visibleWidth) {
+            shiftX = areaLeft + visibleWidth - bounds.right;
+        } else if (bounds.left > areaRight - visibleWidth) {
+            shiftX = areaRight - visibleWidth - bounds.left;
+        }
+        float shiftY = 0.0F;
+        if (bounds.bottom < areaTop + visibleHeight) {
+            shiftY = areaTop + visibleHeight - bounds.bottom;
+        } else if (bounds.top > areaBottom - visibleHeight) {
+            shiftY = areaBottom - visibleHeight - bounds.top;
+        }
+        if (shiftX != 0.0F) {
+            v.setTranslationX(v.getTranslationX() + shiftX);
+        }
+        if (shiftY != 0.0F) {
+            v.setTranslationY(v.getTranslationY() + shiftY);
+        }
     }
 
     @Override
@@ -197,6 +271,9 @@
                         rotation += 360.0F;
                     }
                     v.setRotation(rotation);
+                    // Runs after scale and rotation too, since both change the bounding box
+                    // and can carry the view out of the parent around the pivot.
+                    constrainToParent(v);
                 }
             } else if (actionMasked == MotionEvent.ACTION_CANCEL) {
                 tracker.reset();
@@ -289,7 +366,7 @@
         }
 
         // With translation off, the view is not dragged and the GestureDetector gets no events;
-        // the two-finger block above has already run.
+        // the two-finger block above has already run, including its bounds check.
         if (!translateEnabled) {
             return true;
         }
@@ -343,6 +420,9 @@
                     // own.
                     if (!this.tracker.gestureActive) {
                         translateView(v, currentX - downX, currentY - downY);
+                        // Holds the view at the parent's edge; see downX for how the drag
+                        // resumes.
+                        constrainToParent(v);
                     }
                 }
                 break;
@@ -357,7 +437,8 @@
 
     /**
      * Result of one two-finger move: the deltas relative to the gesture-start snapshot, the pivot,
-     * and the scale limits in force.
+     * and the scale limits in force. The deltas are the requested ones; when the parent bounds
+     * stop the view, it moves less than deltaX and deltaY.
      */
     public static final class TransformInfo {
         public float deltaAngle;
